The toolbar button's touch area is enlarged in two places in TaskRunner, once for code 2 and once for code 3, with the same steps and the same 100 px margin written out four times in each. Only one of the two explains why the geometry works as it does. Anyone adjusting the margin or the calculation has to make the same change twice, and a missed one leaves the screens behaving differently. The enlargement and its margin should each be stated once. Both codes must still accept the same targets and give exactly the same touch area as today.

Codes 2 and 3 do one job for two activity types. Each casts the target, reads the hit rect of the button under R.id.toolbar_image_right, pushes every side out by 100, and installs a TouchDelegate with that rect on the button's parent. The only real difference is the cast: PoolRegistrationActivity in one branch, AtLastActivity in the other. Everything after it is the same sequence, and the code 3 branch even says in a comment that it is the same enlargement as code 2.

The duplication has a practical cost. The margin is a bare 100 that appears eight times across the two branches, so a change of value needs eight matching updates, and missing one would give a lopsided or inconsistent area without any error. The useful explanation, that getHitRect works in the parent's coordinates and that a view holds only one touchDelegate, sits in the code 2 branch alone. Each branch also looks the same button up three times: for the hit rect, for the parent, and for the delegate.

I want the two branches to keep only what differs, the cast and the lookup, and to hand the button to one private function, enlargeTouchArea. It holds the geometry and the comments that explain it. The margin becomes a file-private constant, TOUCH_AREA_MARGIN_PX, with its unit in the name, because a bare 100 does not say whether it means pixels or dp. It stays in raw pixels: scaling by density would change the touch area on real devices, and that is a separate decision from this cleanup.

Folding both codes into a single branch, 2, 3 ->, looks tempting but is worse. The two branches cast to different classes, so a shared one would need a common activity type, and a target that fails today because it does not match its code could then slip through. Keeping the casts separate preserves that check. For a similar reason the function takes the ImageButton rather than an activity: it needs nothing else from the screen, and I do not have to assume anything about how the two activity classes are related.

The four separate adjustments can become one Rect.inset call with a negative margin, since inset adds its arguments to left and top and subtracts them from right and bottom. For a button with hit rect (10, 20, 60, 70), the present lines compute 10 - 100, 20 - 100, 60 + 100 and 70 + 100, which is (-90, -80, 160, 170). With inset(-100, -100) the sides become 10 + (-100), 20 + (-100), 60 - (-100) and 70 - (-100), the same four numbers.

The case before layout also stays as it is. An all-zero rect grows to (-100, -100, 100, 100) both ways, so a task that runs too early still installs a delegate around the parent's origin. That is a reason for callers to post the task, and PoolRegistrationActivity and ProfileActivity do exactly that. If the button is missing, the present code fails with a null pointer on the getHitRect call, and the new code fails with one when the null lookup result is passed on. In neither case has any delegate been set by then. A parent that is not a View still fails on the same cast, after the rect has been computed.

Nothing changes for callers. The constructor, the codes and the accepted targets are untouched, so code 2 from PoolRegistrationActivity and code 3 from the other screens run as they do now. The single lookup returns the same button that the three lookups would, because nothing between them alters the view tree.

A test worth having would lay out a parent with a button at (10, 20, 60, 70), run the task for each code, and send a press to the parent at (150, 160), which should reach the button, and another at (165, 45), which should not. Running the same check for both codes pins down that they share one margin and one calculation.

@@ -27,6 +27,9 @@
 import com.dorredor.faceting.draviTia.PoolRegistrationActivity
 import com.dorredor.faceting.myList.MyListActivity
 import java.util.Objects
+
+/** How far, in pixels, a toolbar button's touch area extends beyond each of its sides. */
+private const val TOUCH_AREA_MARGIN_PX = 100
 
 /**
  * target must match type: FirebaseMessaging for 0, ChattingActivity for 1,
@@ -84,36 +87,11 @@
             }
             2 -> {
                 val activity = target as PoolRegistrationActivity
-                // Enlarge the toolbar button's touch area by 100px on every side
-                val rect = Rect()
-                // getHitRect gives bounds in the parent's coordinates, which is why the delegate
-                // is set on the parent. Example: hit rect (10, 20, 60, 70) becomes (-90, -80, 160,
-                // 170). If the button has not been laid out yet, the rect is all zeros and grows
-                // to (-100, -100, 100, 100).
-                activity.findViewById<ImageButton>(R.id.toolbar_image_right).getHitRect(rect)
-                rect.left -= 100
-                rect.top -= 100
-                rect.right += 100
-                rect.bottom += 100
-                // A view holds a single touchDelegate, so this replaces any delegate the parent
-                // already had.
-                val parent = activity.findViewById<ImageButton>(R.id.toolbar_image_right).parent
-                (parent as View).touchDelegate =
-                        TouchDelegate(rect, activity.findViewById<ImageButton>(R.id.toolbar_image_right))
+                enlargeTouchArea(activity.findViewById<ImageButton>(R.id.toolbar_image_right))
             }
             3 -> {
                 val activity = target as AtLastActivity
-                // Enlarge the toolbar button's touch area by 100px on every side
-                val rect = Rect()
-                // Same enlargement as code 2, against this activity's toolbar button.
-                activity.findViewById<ImageButton>(R.id.toolbar_image_right).getHitRect(rect)
-                rect.left -= 100
-                rect.top -= 100
-                rect.right += 100
-                rect.bottom += 100
-                val parent = activity.findViewById<ImageButton>(R.id.toolbar_image_right).parent
-                (parent as View).touchDelegate =
-                        TouchDelegate(rect, activity.findViewById<ImageButton>(R.id.toolbar_image_right))
+                enlargeTouchArea(activity.findViewById<ImageButton>(R.id.toolbar_image_right))
             }
             else -> {
                 // The ping's sender must be a StompClient, or the cast throws.
@@ -132,4 +110,18 @@
             }
         }
     }
+
+    /** Enlarges the button's touch area by TOUCH_AREA_MARGIN_PX on every side. */
+    private fun enlargeTouchArea(button: ImageButton) {
+        val rect = Rect()
+        // getHitRect gives bounds in the parent's coordinates, which is why the delegate is set
+        // on the parent. Example: hit rect (10, 20, 60, 70) becomes (-90, -80, 160, 170). If the
+        // button has not been laid out yet, the rect is all zeros and grows to
+        // (-100, -100, 100, 100).
+        button.getHitRect(rect)
+        rect.inset(-TOUCH_AREA_MARGIN_PX, -TOUCH_AREA_MARGIN_PX)
+        // A view holds a single touchDelegate, so this replaces any delegate the parent already
+        // had.
+        (button.parent as View).touchDelegate = TouchDelegate(rect, button)
+    }
 }
